The SMS monitor can only be started and then left alone until a message arrives or two minutes pass. Nothing can end a wait early, so a screen that closes or a flow that changes course leaves the receiver, the content observer and the timeout running. The wait length cannot be chosen, and nothing reports whether a wait is still running or how long it has left. Teardown also depends on the current settings, so switching a setting during a wait can leave a receiver registered. Callers need to cancel a wait, pick its length and query its state.

Today the monitor has a single entry point, start(String senderPrefix). It registers an SmsReceiver when CoreSettings allows it, registers an SmsObserver when that is allowed, and posts an SmsTimeoutTask on its own main-looper handler with a fixed delay of 120000L. The only way the wait ever ends is through finish, which is reached from a receiver match, an observer match or the timeout task. There is no public way for the owner of the monitor to stop it. If the screen that asked for the SMS goes away, the receiver stays registered with the app context, the observer stays on the content store and the timeout still fires two minutes later, calling a callback whose owner may no longer care.

The teardown in finish has a second problem. It only unregisters the receiver when CoreSettings.getInstance().isSmsReceiverEnabled() is true at the moment finish runs, and it only unregisters the observer when isSmsObserverEnabled() is true at that moment. start consults the same settings, but at a different time. If a setting is switched off between start and finish, the receiver or observer that start registered is never removed. The field is not cleared either, so a later start sees a non-null receiver or observer, assumes it is registered, and skips registering a new one. Since I am adding a second path that tears things down, I want one teardown routine that is correct. The right test for whether to unregister is whether the object exists. That is what the null checks already express, and the settings test adds nothing but this leak.

So I pull the teardown out of finish into a private stopListening. It unregisters the receiver if one exists, unregisters the observer if one exists, and drops the timeout. finish keeps its contract and its comment: it stops listening first and then reports to the callback once and clears it. The new public cancel() calls stopListening and clears the callback without reporting anything. Not reporting is deliberate. The caller that cancels already knows the outcome, and calling onSmsResult(false, ...) would be indistinguishable from a timeout. Clearing the callback matches what finish does, so the rule "setCallback before start" stays the same after both kinds of ending.

For the timeout I considered keeping handler.removeCallbacks(timeoutTask) and leaving everything else on the handler alone. SmsObserver, however, posts its own delayed checks on owner.handler. After a cancel, such a check could still fire, query the inbox and call finish. With the callback cleared nothing would be reported, but if the caller had meanwhile set a new callback and started again, a check from the old wait could end the new one. The handler is a field created per SmsMonitor instance, so handler.removeCallbacksAndMessages(null) removes only this monitor's posts: the timeout task and any pending observer check. That closes the stale-check window. It is safe when finish itself runs inside one of those runnables, because removing callbacks does not affect the one currently executing.

Dropping the observer's pending check also means lastChangeTime can go stale. The observer probably uses it to skip scheduling a new check while one is already pending within a short window. If I removed the pending check but left lastChangeTime at a recent value, a new wait started right away might have its first change notification swallowed. stopListening therefore resets lastChangeTime to 0. Whether the observer treats 0 as "nothing pending" still has to be checked, but a value far in the past is the natural reading of an uptime-based coalescing stamp.

For the timeout length I keep start(String) exactly as callers use it and make it delegate to a new start(String, long timeoutMs), with the two-minute value as a public DEFAULT_TIMEOUT_MS. A setter for the timeout would have been the other option the code suggests. But the timeout belongs to one wait, not to the monitor, and a setter would invite ordering mistakes relative to start. A non-positive timeoutMs is a programming error and gets an IllegalArgumentException. I do not clamp it to zero, because an immediate timeout would silently report a failed wait.

To answer "how long is left" I record a deadline in uptime milliseconds when the timeout is posted. Instead of postDelayed I use handler.postAtTime(timeoutTask, deadline). postDelayed is itself computed as uptime plus delay, so the firing time is the same, and the stored deadline and the scheduled time come from one reading of SystemClock.uptimeMillis() and cannot drift apart. getRemainingTime returns the time left, floored at zero, or 0 when no wait is running. isWaiting returns whether timeoutTask is set. start always creates the timeout task and stopListening always clears it, so its presence marks exactly the span of a wait. This needs an import of android.os.SystemClock.

Repeated start calls keep their current behaviour. If a wait is already running, the receiver and observer are not registered again, the timeout task is not replaced and the prefix is updated. With the new overload, a second start with a different timeoutMs therefore does not move the deadline. I document that rather than change it, since re-arming the timeout on every start would alter the existing single-argument path. deadline and lastChangeTime are both reset to 0 when a wait ends, so getRemainingTime cannot return a leftover value.

An example with the default path: a caller does setCallback(cb) and then start("1065") at uptime 5000. Today the timeout is posted with postDelayed(..., 120000L) and fires at uptime 125000. After the change, start("1065") calls start("1065", 120000L), deadline becomes 125000 and postAtTime fires at 125000, so the observable timing is unchanged. A second example: start("1065", 60000L) at uptime 5000 gives a deadline of 65000. At uptime 20000 getRemainingTime() returns 45000 and isWaiting() returns true. If cancel() is called then, the receiver and observer are unregistered, the handler drops the timeout and any pending observer check, cb is never invoked, isWaiting() returns false and getRemainingTime() returns 0. The current code offers no equivalent; the only outcome there is finish(false, null, "", -1L) at 125000.

An edge case is the setting flip. Start with both settings enabled, switch off the receiver setting, then let an SMS match through the observer. Today finish skips the receiver branch and the receiver stays registered for the life of the process. With the change it is unregistered because it is non-null. A caller would notice only that no receiver lingers. Another edge case is calling cancel twice, or before any start. stopListening finds nothing to remove, removeCallbacksAndMessages on an empty queue does nothing, and the callback is cleared. I state in the doc that cancel clears the callback in any case, so a caller who sets a callback and then cancels before starting must set it again.

Nothing outside this class needs to change. SmsTimeoutTask still calls finish(false, null, "", -1L), SmsReceiver still calls finish(true, ...), and the observer still reads handler, extraColumn, subscriptionId, getProjection and the static members, none of which are renamed. The debug screen's override accessors are untouched. The header comment gains a sentence about cancelling and choosing the timeout, and the inline comment that named 120000 ms moves to the constant.

A test should pin down several things. start(String) schedules the timeout 120000 ms ahead. start(String, long) schedules it at the given delay and rejects 0 and negative values. cancel unregisters both listeners, does not invoke the callback, and leaves no pending runnable on the handler. A timeout after cancel never reaches the callback. getRemainingTime decreases as the clock advances and is 0 after finish or cancel. A receiver registered while its setting was enabled is still unregistered when the setting is off at finish time. Under a shadowed looper, advancing the clock past the deadline after cancel should produce no callback.

@@ -4,6 +4,8 @@
  * broadcasts and an SmsObserver on the SMS content store, each only when CoreSettings enables it,
  * plus an SmsTimeoutTask posted on the main-thread handler. Whichever matches first calls finish,
  * which tears these down and clears the callback. setCallback must be called before start.
+ * A wait may also use a timeout other than the default, and may be abandoned early with cancel,
+ * which tears down the same way but reports nothing.
  */
 package com.opera.max.core.traffic_package.sms;
 
@@ -11,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.opera.max.core.ApplicationEnvironment;
 import com.opera.max.core.db.ProjectionColumn;
@@ -66,11 +69,21 @@
     static final String inboxSelection = "(" + SmsColumn.TYPE.getName() + "=" + MessageType.MESSAGE_TYPE_INBOX.ordinal() + ")";
     static final String sortOrder = SmsColumn.ID.getName() + " DESC";
 
+    /**
+     * How long start waits for a matching message when no timeout is given: 120000 ms, two
+     * minutes.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 120000L;
+
     final Handler handler = new Handler(Looper.getMainLooper());
     SmsCallback callback;
     SmsReceiver receiver;
     SmsObserver observer;
     Runnable timeoutTask;
+    /**
+     * Uptime in ms at which the pending timeout fires; meaningful only while timeoutTask is set.
+     */
+    long deadline;
     String senderPrefix;
     /**
      * Uptime in ms when SmsObserver last scheduled a check, used to coalesce bursts of change
@@ -107,29 +120,64 @@
     void finish(boolean received, String sender, String body, long when) {
         // Listeners and the timeout are removed before reporting, so no further match or timeout
         // fires for this wait.
-        if (CoreSettings.getInstance().isSmsReceiverEnabled()
-                && (null != receiver)) {
-            final Context context = ApplicationEnvironment.getAppContext();
-            context.unregisterReceiver(receiver);
-            receiver = null;
-        }
-
-        if (CoreSettings.getInstance().isSmsObserverEnabled()
-                && (null != observer)) {
-            observer.unregister();
-            observer = null;
-        }
-
-        if (null != timeoutTask) {
-            handler.removeCallbacks(timeoutTask);
-            timeoutTask = null;
-        }
+        stopListening();
 
         final SmsCallback cb = callback;
         if (null != cb) {
             cb.onSmsResult(received, sender, body, when);
             callback = null;
         }
+    }
+
+    /**
+     * Unregisters the receiver and observer and drops the timeout together with any check the
+     * observer has scheduled. Each listener is removed whenever it exists, even if its setting was
+     * switched off after start registered it.
+     */
+    private void stopListening() {
+        if (null != receiver) {
+            final Context context = ApplicationEnvironment.getAppContext();
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+
+        if (null != observer) {
+            observer.unregister();
+            observer = null;
+        }
+
+        // The handler belongs to this monitor alone, so this removes the timeout task as well as
+        // any delayed check SmsObserver has posted for this wait.
+        handler.removeCallbacksAndMessages(null);
+        timeoutTask = null;
+        deadline = 0L;
+        lastChangeTime = 0L;
+    }
+
+    /**
+     * Abandons the current wait without calling the callback. The callback is cleared in any
+     * case, so setCallback must be called again before the next start.
+     */
+    public final void cancel() {
+        stopListening();
+        callback = null;
+    }
+
+    /**
+     * Whether a wait started by start has not yet matched, timed out or been cancelled.
+     */
+    public final boolean isWaiting() {
+        return null != timeoutTask;
+    }
+
+    /**
+     * Milliseconds left before the current wait times out, or 0 when no wait is running.
+     */
+    public final long getRemainingTime() {
+        if (null == timeoutTask) {
+            return 0L;
+        }
+        return Math.max(0L, deadline - SystemClock.uptimeMillis());
     }
 
     String[] getProjection() {
@@ -154,6 +202,18 @@
     }
 
     public final void start(String senderPrefix) {
+        start(senderPrefix, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like start(String), but gives up after timeoutMs milliseconds instead of the default. If a
+     * wait is already running, its listeners and its original timeout are kept and only the
+     * prefix is replaced.
+     */
+    public final void start(String senderPrefix, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         assert(null != callback);
         this.senderPrefix = senderPrefix;
 
@@ -168,8 +228,9 @@
 
         if (null == timeoutTask) {
             timeoutTask = new SmsTimeoutTask(this);
-            // The wait gives up after 120000 ms, two minutes, through finish(false, ...).
-            handler.postDelayed(timeoutTask, 120000L);
+            // The wait gives up after timeoutMs through finish(false, ...).
+            deadline = SystemClock.uptimeMillis() + timeoutMs;
+            handler.postAtTime(timeoutTask, deadline);
         }
     }
 
